The Redeem icon spells out the same small four-step outline twice, once starting at (15, 4) and once at (9, 4), and only a comment says the two must match. Someone adjusting that shape can easily change one and miss the other, leaving the icon lopsided. Have the shape described in one place, with each start point still adjustable alone. The drawn icon must stay exactly as it is.

The path for this icon contains two runs that differ only in where they begin. One opens with pathBuilder.m(15.0f, 4.0f), the other with pathBuilder.m(9.0f, 4.0f), and both continue with one e call and three p calls whose arguments are identical down to the last digit. The comment above them says as much: same four relative steps, so moving a run means editing only its start point. That holds for moving, but not for reshaping. If I wanted a different curve and changed 0.45f in one e call, nothing would make me change the other, and the two shapes would quietly diverge.

The natural fix is a private static helper in the same class that takes the builder and a start point, issues the m call, and then the four steps. I pass both coordinates even though the second is 4.0f in each case today, because the comment promises that either run can be moved by its start point, and a point is two numbers. A loop over the two x values would also remove the repetition, but it fits badly here, since the runs do not end the same way.

That ending is the one detail to be careful with. After the first run comes pathBuilder.b(); after the second there is no b() call, and the code goes straight to A3.c_2.m with the pairs (20, 19) and (4, 19). That call probably takes care of finishing the run itself, but I would have to check its body to be sure. If the helper included b(), the second run would gain a call it does not make now, and the path list could end up with an extra entry. So the helper stops after the third p call, the explicit b() stays between the two uses, and a comment on the helper says why.

Taking the first run as an example, the present lines issue m(15, 4), then e(0.55, 0, 1, 0.45, 1, 1), then p with (-0.45, 1, -1, 1), (-1, -0.45, -1, -1) and (0.45, -1, 1, -1). Calling the helper with 15.0f and 4.0f issues precisely those five calls in that order, followed by the same b(). With 9.0f and 4.0f it issues m(9, 4) and the same four steps, and A3.c_2.m follows directly as before. The float literals are carried over untouched, so there is no rounding to worry about.

Because the helper is private and getIcon keeps its signature, callers have nothing to adapt to, and the icon field is still assigned the same way at the end. The existing comment has to be reworded, since the steps no longer stand beside it. A useful test would pin the sequence of path entries handed to t1.d_2.a through pathBuilder.a: both runs present with equal steps, their start points at (15, 4) and (9, 4), and no additional entry between the second run and what A3.c_2.m appends.

@@ -40,19 +40,11 @@
         pathBuilder.k(22.0f, 8.0f);
         pathBuilder.e(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
         pathBuilder.b();
-        // The runs starting at (15, 4) and (9, 4) use the same four relative steps, so moving
-        // either one means editing only its start point.
-        pathBuilder.m(15.0f, 4.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.p(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.p(-1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.p(0.45f, -1.0f, 1.0f, -1.0f);
+        // Both runs take their steps from addFourStepRun, so moving either one means editing only
+        // the start point passed here.
+        addFourStepRun(pathBuilder, 15.0f, 4.0f);
         pathBuilder.b();
-        pathBuilder.m(9.0f, 4.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.p(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.p(-1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.p(0.45f, -1.0f, 1.0f, -1.0f);
+        addFourStepRun(pathBuilder, 9.0f, 4.0f);
         // A3.c_2.m takes the builder plus the pairs (20, 19) and (4, 19) in place of separate
         // builder calls.
         A3.c_2.m(pathBuilder, 20.0f, 19.0f, 4.0f, 19.0f);
@@ -80,4 +72,15 @@
         icon = builtIcon;
         return builtIcon;
     }
+
+    // Starts a run at (startX, startY) and adds the four relative steps shared by both runs.
+    // Ending the run is left to the caller, because only the first run is followed by b(); the
+    // second goes straight on to A3.c_2.m.
+    private static void addFourStepRun(D.i0_2 pathBuilder, float startX, float startY) {
+        pathBuilder.m(startX, startY);
+        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.p(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.p(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.p(0.45f, -1.0f, 1.0f, -1.0f);
+    }
 }
